The downloader tests only ever point TO_PATH at a directory, so nothing checks what happens when a caller names the destination file itself. That is a real way to call the service. The tests should cover it: the file written should be the named one, not one named after the URL. The DOWNLOADED broadcast should report that path. When the response's content type is refused, a file already sitting at that path should be left as it was. Without these checks, a regression in how the target path is resolved would go unnoticed.

Every download intent the tests build goes through the `download` helper. It always puts `dir.getPath()` into the TO_PATH extra, and its javadoc says so outright: TO_PATH is a directory and OVERWRITE is true. The `downloads` test depends on that. It pre-fills `a.mp3` in the cache directory, requests `/a.mp3`, and expects the file named after the URL to end up holding "abc". Its comment says that although the intent gave a directory, the DOWNLOADED broadcast at index 2 carries the full file path.

That comment implies the other case. TO_PATH is probably allowed to name a file, and the service then has to decide between the two. The suite never exercises that branch. If it went wrong, for example by always appending the URL's last segment or by treating the file path as a directory, no test here would fail.

The smallest way to reach that branch is a second helper that takes the target path explicitly. `download` keeps its exact signature and delegates to it with `dir.getPath()`, so every existing call builds the same intent it builds today.

I give the new helper a different name, `downloadTo`, instead of overloading `download`. An overload `download(String, String, String...)` next to `download(String, String...)` would make calls like `download(url, "text/html")` depend on Java's most-specific varargs rules. That is confusing at best, and the existing calls in `errors` and `cancel` would read ambiguously.

The first new case is `downloadsToFile`. It points TO_PATH at `b.mp3` in the cache directory, pre-filled with "old", and requests `/a.mp3`. Because the URL's name differs from the target's, the test can tell the two resolutions apart. Before the request it deletes any `a.mp3` that might exist. Afterwards it asserts four things:
- the broadcasts are "DOWNLOADING PROGRESS DOWNLOADED", the same sequence as the directory case;
- `b.mp3` now reads "abc";
- `a.mp3` does not exist;
- `extra(2, "TO_PATH")` equals `b.mp3`'s absolute path.

The delete matters. Robolectric probably gives each test a fresh cache directory, but I should not rely on that for an `assertFalse(named.exists())`.

Here is how the same URL comes out under each style. With the directory style, `download(s.url("/a.mp3"), "text/html")` writes `<cache>/a.mp3`, and that is the path reported at index 2. With `downloadTo(s.url("/a.mp3"), <cache>/b.mp3, "text/html")`, the expected outcome is `<cache>/b.mp3` holding "abc", that path at index 2, and no `a.mp3`. The server answers `/a.mp3` as audio/mpeg, so the refused "text/html" does not get in the way.

The second case, `refusedKeepsFile`, covers the failure side of a file target. TO_PATH is `c.html` holding "old". The request is `/page`, which `serve` types as text/html, and text/html is in the refused list. The expected broadcasts are "DOWNLOADING ERROR" with "Unacceptable content-type." at index 1, matching what `errors` already expects for the same refusal against a directory. The new assertion is that `c.html` still reads "old".

That assertion rests on an assumption. The service probably checks the Content-Type header before it opens the destination for writing, because the refusal is a decision about the response headers. If it truncated the file first, a refused download with OVERWRITE true would wipe a good file, and that is exactly what this test should catch.

I leave OVERWRITE at true in the helper, as its javadoc still states. A case with OVERWRITE false against an existing file would be a different feature, and nothing in the present tests says what that path should broadcast.

The header comment describes what the tests drive, so it should now say that TO_PATH may name a directory, where the file takes its name from the URL, or the file itself. The helper's javadoc stays accurate for `download`. The new helper gets its own short javadoc saying it is the same intent with the given TO_PATH. The `cancel` helper and the Glide test are untouched, since neither depends on where the file goes.

@@ -3,6 +3,7 @@
  * FileDownloader broadcast is recorded in got, and the tests compare the ordered action suffixes
  * and string extras. serve answers any path with the three bytes "abc": typed audio/mpeg for .mp3
  * and text/html otherwise, with a 404 under /none, and it keeps the Accept header it saw. The
+ * TO_PATH may name a directory, where the file takes its name from the URL, or the file itself. The
  * cancel helper drives one service instance by hand against a server that stalls mid-body, so that
  * a CANCEL arrives while a download runs. A last test checks the bitmap config Glide decodes into.
  */
@@ -85,7 +86,15 @@
      * types.
      */
     Intent download(String url, String... refused) {
-        return new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", url).putExtra(X + "TO_PATH", dir.getPath())
+        return downloadTo(url, dir.getPath(), refused);
+    }
+
+    /**
+     * The same intent as download, but TO_PATH is the given path, which may name the file itself
+     * rather than a directory.
+     */
+    Intent downloadTo(String url, String to, String... refused) {
+        return new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", url).putExtra(X + "TO_PATH", to)
                 .putExtra(X + "ACCEPT_HEADER", "audio/*").putExtra(X + "OVERWRITE", true)
                 .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of(refused)));
     }
@@ -132,6 +141,24 @@
         assertEquals("audio/*", accept);
     }
 
+    // a download intent whose TO_PATH names a file writes over that file, not one named after the URL
+    @Test
+    public void downloadsToFile() throws Exception {
+        // The target's name differs from the URL's, so the two ways of resolving TO_PATH differ.
+        File f = new File(dir, "b.mp3"), named = new File(dir, "a.mp3");
+        Files.writeString(f.toPath(), "old");
+        Files.deleteIfExists(named.toPath());
+        try (LocalServer s = new LocalServer(this::serve)) {
+            app.startService(downloadTo(s.url("/a.mp3"), f.getPath(), "text/html"));
+            Services.run();
+        }
+        assertEquals("DOWNLOADING PROGRESS DOWNLOADED", actions());
+        assertEquals("abc", Files.readString(f.toPath()));
+        assertFalse(named.exists());
+        // The DOWNLOADED broadcast at index 2 reports the named file.
+        assertEquals(f.getAbsolutePath(), extra(2, "TO_PATH"));
+    }
+
     // a refused content type and an HTTP error broadcast ERROR with their message; so does an intent with no extras
     @Test
     public void errors() throws Exception {
@@ -146,6 +173,21 @@
         assertEquals("DOWNLOADING ERROR DOWNLOADING ERROR ERROR", actions());
         assertEquals("Unacceptable content-type.", extra(1, "ERROR_MESSAGE"));
         assertEquals("HTTP 404 Not Found", extra(3, "ERROR_MESSAGE"));
+    }
+
+    // a refused content type broadcasts ERROR and leaves an existing TO_PATH file as it was
+    @Test
+    public void refusedKeepsFile() throws Exception {
+        File f = new File(dir, "c.html");
+        Files.writeString(f.toPath(), "old");
+        try (LocalServer s = new LocalServer(this::serve)) {
+            // serve types /page as text/html, which this intent refuses.
+            app.startService(downloadTo(s.url("/page"), f.getPath(), "text/html"));
+            Services.run();
+        }
+        assertEquals("DOWNLOADING ERROR", actions());
+        assertEquals("Unacceptable content-type.", extra(1, "ERROR_MESSAGE"));
+        assertEquals("old", Files.readString(f.toPath()));
     }
 
     // a CANCEL for the running FROM_URI, not older than its TIMESTAMP, or with no extras, ends it with CANCELLED and the
